A delayed locker refresh always fires, even when a newer one has been requested or the user has begun assigning another locker. The outdated refresh can then replace the screen the user is on. Only the most recently requested delayed refresh should run, and starting an assignment should drop one still waiting.

scheduledGetLockers hands a getLockers call to the executor and throws away the handle it gets back. Nothing can withdraw that call afterwards, so each request is independent of whatever the user does next. assignLocker posts SCANNING and launches its request without regard to a refresh still waiting, and getLockers probably posts a state of its own when it finishes, which would overwrite the scanning screen or the result that follows it.

Two timelines show the effect. With a delay of 7 at second 0 and a delay of 3 at second 5, the present code refreshes at seconds 7 and 8; keeping only the latest leaves the one at second 8. With a delay of 3 at second 0 and assignLocker at second 1, a refresh still fires at second 3; with the new behaviour none does, and the assignment alone decides what is shown.

I keep the ScheduledFuture in a field and cancel it in both places through one small private helper. Ignoring a late refresh inside getLockers would be the alternative, but that function is probably also called directly, and it would need to know who asked. Shutting the executor down is no option either, since later delays need it. The signature of scheduledGetLockers stays as it is, so the fragment keeps passing 3 and 7. I cancel without interruption because the task only starts the fetch, and cancelling a finished future does nothing.

A refresh that has already started when assignLocker is called is not stopped; this covers only the waiting period. The field has no synchronisation, which is fine as long as both functions are called from the main thread, as is probably the case with a fragment driving them. A test should pin down that two delayed requests in a row lead to one repository fetch, that an assignment during the wait leads to none, and that a single undisturbed delay still refreshes.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -78,6 +79,8 @@
     }
 
     fun assignLocker(areaId: Int) {
+        // A refresh still waiting from an earlier state must not overwrite this assignment.
+        cancelPendingRefresh()
         // Posted before the request, so the searching screen shows while assignLocker is pending.
         _lockerState.postValue(LockerState.SCANNING)
         viewModelScope.launch {
@@ -179,10 +182,22 @@
     }
 
     /**
+     * Latest delayed refresh, kept so it can be cancelled; only touched from the main thread.
+     */
+    private var pendingRefresh: ScheduledFuture<*>? = null
+
+    /**
      * delay is in seconds; the fragment passes 3 after a release and 7 in the idle states.
+     * A new call replaces a refresh that is still waiting.
      */
     fun scheduledGetLockers(delay: Long) {
-        executor.schedule({ getLockers() }, delay, TimeUnit.SECONDS)
+        cancelPendingRefresh()
+        pendingRefresh = executor.schedule({ getLockers() }, delay, TimeUnit.SECONDS)
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.cancel(false)
+        pendingRefresh = null
     }
 
     /**
